The rotation tests only ever use half turns (±π), the identity, or compare one rotation factory against another. A half turn gives the same matrix whichever way it turns, and half turns about different axes commute. So nothing pins the direction in which rotX, rotY, rotZ and rotateAroundAxis turn, or the order in which rotXYZ and rotXYZtrans combine their rotations. A sign error or a swapped order in these would pass every test today. The suite should check quarter turns, and other turns that do not commute, against explicit vectors. It should also check that inverses work on both sides and match the reverse rotation.

The rotation tests today are testRotX, testRotY, testRotZ, testRotateAroundAxis, testRotXYZ and testRotXYZtrans. testRotX, testRotY and testRotZ each build rotX((float) Math.PI) and rotX((float) -Math.PI), or the y and z versions, and assert that the two matrices are equal and that their product is the identity. It then checks that (1,1,1) and (1,1.5,3) come out with two components negated. All of that is true of a correct rotation. It is just as true of a rotation whose sine terms have the wrong sign, because at π the sine is zero and the cosine is −1. A half turn is a diagonal matrix, so these tests never reach the off-diagonal entries, which are the part most likely to be written wrong.

testRotateAroundAxis does use quarter turns, but only to compare matrices from different factories. rotX(π/2) must equal rotateAroundAxis((1,0,0), π/2), and that must equal Quaternion.fromAxisAngle(...).toMatrix(). If all three share a sign convention, or share the same mistake, the test passes. No assertion anywhere says where a quarter turn sends a basis vector. The handedness of the whole rotation API is therefore untested.

The same gap affects composition order. The comment on testRotXYZtrans says rotXYZtrans(angles, t) must equal translate(t)·rotX·rotY·rotZ, and that with zero translation rotXYZtrans reduces to rotXYZ. Both claims are checked only with π on every axis. The upper blocks there are diag(1,−1,−1), diag(−1,1,−1) and diag(−1,−1,1). Diagonal matrices commute, so rotZ·rotY·rotX would pass the same test. The order of the factors is a real property of rotXYZ, and callers who build a camera or a model transform depend on it.

testInverse has a weaker form of the same problem. It checks that the identity is its own inverse and that diag(6,6,6,6) inverts to the identity times 1/6. It checks rotZ(0.5)·rotZ(0.5).Inverse() only from one side. An Inverse that returned a right inverse only, or a matrix that happens to work for that one product, would slip through. For a rotation, two checks come cheaply and tie the pieces together: the inverse must equal rotZ(−0.5), and it must equal the transpose.

I will fix this with new cases only. I am not changing any existing assertion. The half-turn checks remain useful as a consistency check. I considered changing the angles in testRotX and its siblings to π/2. That would drop the checks that ±π agree, so I keep those methods unchanged and add one quarter-turn method per axis next to them: testRotXQuarterTurn, testRotYQuarterTurn and testRotZQuarterTurn. Each one sends the three basis vectors through rotA(π/2) and checks the expected images. It then checks that rot(−π/2) turns the opposite way, that rot(π/2)·rot(−π/2) gives the identity in matrixC, and that two quarter turns give the half-turn matrix that the existing tests already pin down. That last check links the new cases to the old ones.

For the expected images I take the usual right-handed, counterclockwise convention for column vectors. About x, y goes to z and z goes to −y. About y, z goes to x and x goes to −z. About z, x goes to y and y goes to −x. Column vectors are clearly what the matrix uses: testMultiplyMatrix4x4 expects translate·scale to scale first and then translate, since (1,1,1) comes out as (37,37,37). The quaternion conversion the suite already compares against is probably standard as well. If the library turned the other way on purpose, these tests would fail at once and make the convention explicit, which is the point.

For rotateAroundAxis I want an axis that is not a coordinate axis, with an image that can be worked out by hand. A rotation by 2π/3 about the normalized (1,1,1) permutes the axes cyclically: (1,0,0) goes to (0,1,0), (0,1,0) to (0,0,1), and (0,0,1) to (1,0,0). I assert this for both rotateAroundAxis and Quaternion.fromAxisAngle(...).toMatrix(), since the existing test only checks that the two agree. The check goes at the end of testRotateAroundAxis, after the (0.5, 0.5, √0.5) case, and reassigns the local v to the normalized (1,1,1).

For rotXYZ and rotXYZtrans I add testRotXYZQuarterTurns, using π/2 on all three axes. It checks that rotXYZ equals rotX·rotY·rotZ, and that rotXYZtrans with t = (1,1,1) equals translate(t)·rotX·rotY·rotZ. A matrix comparison alone would only repeat what the comment claims, so I also push (1,0,0) through. Worked by hand, rotZ(π/2) sends it to (0,1,0), rotY(π/2) leaves that where it is, and rotX(π/2) sends it to (0,0,1). With the factors in the opposite order, rotX leaves (1,0,0) alone, rotY sends it to (0,0,−1), and rotZ leaves that. So the new check tells (0,0,1) apart from (0,0,−1), which the π case cannot. With the translation the expected point is (1,1,2). If the translation were applied before the rotations, the point would be (2,1,1), which the same rotations take to (1,−1,2). The translate-first order is caught as well.

In testInverse I add the left-side product matrixC·matrixB. I also compare matrixC against rotZ(−0.5f) and against matrixB.Transpose(). Then I build a quarter turn about x and check that its Inverse() sends (0,0,1) back to (0,1,0). A local Vector3 v is safe there because the method declares no other vector.

Comparing vectors component by component is repeated a great deal in the existing tests. The new cases would triple that, so I add a small helper, testVector(expected, actual), next to testMatrix. It asserts x, y and z within .01, the same tolerance the existing vector assertions use. It has no @Test annotation, like testMatrix, so JUnit 4 will not run it as a test. I keep the expected-first argument order that assertEquals uses.

There are a few edge cases to consider. Float precision matters: π/2 cast to float gives a cosine of about −4e−8 rather than zero. That is far inside both the .01 vector tolerance and the 0.001 matrix tolerance. The 2π/3 case is computed in float, and the normalized axis carries a rounding error around 1e−7, again well inside tolerance. The double-valued Vector3 constructor already appears with Math.PI, so Math.PI/2 as an argument is used the same way. I do not rely on multiply(Vector3) treating the vector as a direction or a point, except where translate is involved, and that behaviour is already established by testMultiplyVector3.

setUp resets all four fields before every test. The new methods can therefore use matrixC or matrixD as an identity reference when they do not reassign them, just as the existing tests do. testRotXQuarterTurn reassigns only matrixA and matrixB, so matrixC is still the identity when it checks the product of the opposite turns.

Nothing outside the test class depends on these methods, and no existing method changes apart from testInverse and testRotateAroundAxis, which gain assertions. The file header still describes the suite accurately: matrices compared entry by entry and vectors within a small tolerance. It needs no change.

In short, the tests should now pin down the direction of each single-axis rotation, both at +π/2 and at −π/2. They should pin down the cyclic behaviour of an off-axis rotation for both rotateAroundAxis and the quaternion path, and the factor order of rotXYZ and rotXYZtrans through a concrete point. They should also pin down two-sided correctness of Inverse for a rotation, and that a rotation's inverse equals both its reverse rotation and its transpose.

@@ -218,6 +218,18 @@
 		// A rotation times its inverse must give the identity.
 		testMatrix(matrixA, matrixB.multiply(matrixC));
 		
+		// The inverse must also work from the left, and for a rotation it must be both the
+		// rotation by the opposite angle and the transpose.
+		testMatrix(matrixA, matrixC.multiply(matrixB));
+		testMatrix(Matrix4x4.rotZ(-0.5f), matrixC);
+		testMatrix(matrixB.Transpose(), matrixC);
+		
+		// A quarter turn about x sends (0,1,0) to (0,0,1), so its inverse must send (0,0,1)
+		// back to (0,1,0).
+		matrixB = Matrix4x4.rotX((float) (Math.PI/2f));
+		Vector3 v = matrixB.Inverse().multiply(new Vector3(0,0,1));
+		testVector(new Vector3(0,1,0), v);
+		
 	
 	}
 	
@@ -258,6 +270,25 @@
 		
 	
 	}
+	@Test
+	public void testRotXQuarterTurn() {
+		// A half turn negates y and z whichever way it turns, so it cannot show the direction of
+		// rotation. A quarter turn can: counterclockwise about x, y goes to z and z goes to −y.
+		matrixA = Matrix4x4.rotX((float) (Math.PI/2f));
+		matrixB = Matrix4x4.rotX((float) -(Math.PI/2f));
+		
+		testVector(new Vector3(1,0,0), matrixA.multiply(new Vector3(1,0,0)));
+		testVector(new Vector3(0,0,1), matrixA.multiply(new Vector3(0,1,0)));
+		testVector(new Vector3(0,-1,0), matrixA.multiply(new Vector3(0,0,1)));
+		
+		// The opposite quarter turn goes the other way and undoes the first.
+		testVector(new Vector3(0,0,-1), matrixB.multiply(new Vector3(0,1,0)));
+		testMatrix(matrixC, matrixA.multiply(matrixB));
+		
+		// Two quarter turns make the half turn tested above.
+		testMatrix(Matrix4x4.rotX((float) Math.PI), matrixA.multiply(matrixA));
+	}
+	
 	@Test
 	public void testRotY() {
 		matrixA = Matrix4x4.rotY((float) Math.PI);
@@ -297,6 +328,22 @@
 	}
 	
 	@Test
+	public void testRotYQuarterTurn() {
+		// Counterclockwise about y, z goes to x and x goes to −z.
+		matrixA = Matrix4x4.rotY((float) (Math.PI/2f));
+		matrixB = Matrix4x4.rotY((float) -(Math.PI/2f));
+		
+		testVector(new Vector3(0,1,0), matrixA.multiply(new Vector3(0,1,0)));
+		testVector(new Vector3(1,0,0), matrixA.multiply(new Vector3(0,0,1)));
+		testVector(new Vector3(0,0,-1), matrixA.multiply(new Vector3(1,0,0)));
+		
+		testVector(new Vector3(-1,0,0), matrixB.multiply(new Vector3(0,0,1)));
+		testMatrix(matrixC, matrixA.multiply(matrixB));
+		
+		testMatrix(Matrix4x4.rotY((float) Math.PI), matrixA.multiply(matrixA));
+	}
+	
+	@Test
 	public void testRotZ() {
 		matrixA = Matrix4x4.rotZ((float) Math.PI);
 		matrixB = Matrix4x4.rotZ((float) -Math.PI);
@@ -331,6 +378,22 @@
 		
 	
 	}	
+	
+	@Test
+	public void testRotZQuarterTurn() {
+		// Counterclockwise about z, x goes to y and y goes to −x.
+		matrixA = Matrix4x4.rotZ((float) (Math.PI/2f));
+		matrixB = Matrix4x4.rotZ((float) -(Math.PI/2f));
+		
+		testVector(new Vector3(0,0,1), matrixA.multiply(new Vector3(0,0,1)));
+		testVector(new Vector3(0,1,0), matrixA.multiply(new Vector3(1,0,0)));
+		testVector(new Vector3(-1,0,0), matrixA.multiply(new Vector3(0,1,0)));
+		
+		testVector(new Vector3(0,-1,0), matrixB.multiply(new Vector3(1,0,0)));
+		testMatrix(matrixC, matrixA.multiply(matrixB));
+		
+		testMatrix(Matrix4x4.rotZ((float) Math.PI), matrixA.multiply(matrixA));
+	}
 	
 	@Test
 	public void testScale() {
@@ -407,6 +470,22 @@
 		// is already a unit axis.
 		v = new Vector3(0.5f,0.5f,Math.sqrt(0.5f));
 		testMatrix(Quaternion.fromAxisAngle(v, angle).toMatrix(), Matrix4x4.rotateAroundAxis(v, angle));
+		
+		// A turn of 2π/3 about the normalized (1,1,1) cycles the axes: x goes to y, y to z and
+		// z to x. This pins the direction for an axis that is not a coordinate axis, for both
+		// rotateAroundAxis and the quaternion path.
+		angle = (float) (2 * Math.PI / 3);
+		v = new Vector3(1,1,1).normalize();
+		matrixA = Matrix4x4.rotateAroundAxis(v, angle);
+		matrixB = Quaternion.fromAxisAngle(v, angle).toMatrix();
+		
+		testVector(new Vector3(0,1,0), matrixA.multiply(new Vector3(1,0,0)));
+		testVector(new Vector3(0,0,1), matrixA.multiply(new Vector3(0,1,0)));
+		testVector(new Vector3(1,0,0), matrixA.multiply(new Vector3(0,0,1)));
+		
+		testVector(new Vector3(0,1,0), matrixB.multiply(new Vector3(1,0,0)));
+		testVector(new Vector3(0,0,1), matrixB.multiply(new Vector3(0,1,0)));
+		testVector(new Vector3(1,0,0), matrixB.multiply(new Vector3(0,0,1)));
 
 	}
 	
@@ -461,6 +540,32 @@
 	}
 	
 	@Test
+	public void testRotXYZQuarterTurns() {
+		// Half turns are diagonal and commute, so they cannot show the order in which rotXYZ and
+		// rotXYZtrans apply their rotations. Quarter turns do not commute.
+		float angle = (float) (Math.PI/2f);
+		matrixA = Matrix4x4.rotX(angle);
+		matrixB = Matrix4x4.rotY(angle);
+		matrixC = Matrix4x4.rotZ(angle);
+		
+		testMatrix(matrixA.multiply(matrixB).multiply(matrixC),
+				Matrix4x4.rotXYZ(new Vector3(Math.PI/2, Math.PI/2, Math.PI/2)));
+		
+		// rotZ acts first: (1,0,0) goes to (0,1,0), rotY leaves it and rotX sends it to (0,0,1).
+		// The reverse order would give (0,0,-1).
+		Vector3 v = Matrix4x4.rotXYZ(new Vector3(Math.PI/2, Math.PI/2, Math.PI/2)).multiply(new Vector3(1,0,0));
+		testVector(new Vector3(0,0,1), v);
+		
+		// The translation comes after the rotations, so the same point ends at (1,1,2).
+		matrixD = Matrix4x4.translate(new Vector3(1,1,1));
+		testMatrix(matrixD.multiply(matrixA).multiply(matrixB).multiply(matrixC),
+				Matrix4x4.rotXYZtrans(new Vector3(Math.PI/2, Math.PI/2, Math.PI/2), new Vector3(1,1,1)));
+		
+		v = Matrix4x4.rotXYZtrans(new Vector3(Math.PI/2, Math.PI/2, Math.PI/2), new Vector3(1,1,1)).multiply(new Vector3(1,0,0));
+		testVector(new Vector3(1,1,2), v);
+	}
+	
+	@Test
 	public void testTranslate() {
 		//POSITIVE SCALING
 		matrixA = Matrix4x4.scale(2f);
@@ -506,4 +611,13 @@
 	public void testMatrix(Matrix4x4 expected, Matrix4x4 actual) {
 		assertArrayEquals(expected.getArray(), actual.getArray(), 0.001f);
 	}
+	
+	/**
+	 * Compares the components of two vectors within 0.01.
+	 */
+	public void testVector(Vector3 expected, Vector3 actual) {
+		assertEquals(expected.x, actual.x, .01);
+		assertEquals(expected.y, actual.y, .01);
+		assertEquals(expected.z, actual.z, .01);
+	}
 }
